Attributes whose getters return primitive types (int, long, boolean, double and the like) are not handled as plain values. The generated GUI description lists them as object references with a class of "int" or "boolean", and saving tries to turn their value into an object reference, which fails or writes nothing. Such attributes should behave like their boxed counterparts: show up as simple fields (a checkbox for boolean), carry the boxed class, and be written back through the ordinary typed setter. Writing an unset value to a primitive setter should fail with a clear message.

The wrapper decides how to treat an attribute by looking up its getter's return type in `simpleTypes`. That set holds only reference classes such as `Integer`, `Boolean`, `Double` and `String`. The comment above it already admits the gap: matching is by exact class, so `int.class` is not `Integer.class` and a primitive getter never counts as simple. This is a real gap, because interfaces of early bound objects quite plausibly declare counters, flags and sizes as primitives.

Look at what happens today for a getter `int getLength()`. In `createGuiDesc` the type falls past the simple, enum, collection and array checks into `createObjectGUI`, which writes an attribute element with `class="int"`. That is useless to a GUI, because there is no reference to pick. In `writeBackAttribute` the method first requires a `setLength(POID)` overload along with the typed setter. A primitive attribute almost never has one, so the lookup throws `NoSuchMethodException`, the method logs it and returns, and the change is silently lost. If such an overload did exist, the value would reach the object-reference branch, which invokes the getter and then casts the value to `String` for `new POID(...)`. An `Integer` value there throws `ClassCastException` outside any handler.

There is a third, quieter problem in `getAttributeValue`. The attribute is defined with the getter's return type and the value returned by `Method.invoke`. For a primitive getter that pairs `int.class` with a boxed `Integer`. `int.class.isInstance(Integer.valueOf(5))` is false, so the stored type does not describe the stored value. Any type check the base wrapper probably does on later set calls would then reject the very value it handed out.

The fix I want is to treat each primitive whose wrapper is already a simple type as that wrapper wherever the wrapper reasons about attribute kinds. I add a small static map from `boolean`, `byte`, `short`, `int`, `long`, `float` and `double` to their boxed classes. Next to it go two helpers: `toWrapperType`, which returns the boxed class for a mapped primitive and the type unchanged otherwise, and `isSimpleType`, which asks `simpleTypes` about the wrapped type. I leave `char` and `void` out on purpose. `Character` is not in `simpleTypes`, so mapping `char` would gain nothing and would only pretend to support it. Those two types keep their current path.

I considered simply adding `int.class` and the other primitives to `simpleTypes`. That would make the simple checks pass, but the GUI description would still say `class="int"`. `createSimpleAttrGUI` would also fail to recognise `boolean` as a checkbox, because it compares against `Boolean.class`. And `getAttributeValue` would still define attributes with a primitive type. Mapping to the wrapper at the points of use fixes all three with one idea, and it keeps `simpleTypes` meaning "reference classes handled as values".

In `getAttributeValue`, both `setAttributeType` (for hidden attributes) and `defineAttribute` now receive `toWrapperType(type)`. I update the comment about interface-built wrappers, whose attributes start as null with the getter's type, to say that a primitive getter gives the wrapper type. `isHidden` still receives the raw return type, because it describes the interface, not the stored value.

In `writeBackAttribute`, the simple branch now tests `isSimpleType(type)`, so a boxed `Integer` from the GUI goes straight to the typed setter. The setter is still looked up with the raw getter type, so `setLength(int)` is found. `Method.invoke` unboxes the `Integer` for it, and no conversion is needed on my side. The `set<name>(POID)` lookup is the part that would still block every primitive attribute. So I skip it when the type is one of the mapped primitives, because such an attribute can never take the reference branch. For every other type the lookup stays mandatory as before, so String or Date attributes without a POID overload keep their current behaviour. I am deliberately not widening that change. The comment above the lookups gets rewritten to state the exception.

A null value is the new edge case. Today null is passed to the typed setter as is, and for reference setters that stays true. For a primitive setter, invoking with null raises an `IllegalArgumentException` inside reflection. The existing handler would turn that into "could not write attribute X" with a cryptic cause. Since `valObject` can only be null for a mapped primitive when `val` itself was null, I check `valObject == null && type.isPrimitive()` just before the write. In that case I throw an `IllegalStateException` naming the attribute and the primitive type. This keeps the exception type callers of `save` already see for failed writes, and it gives a message that explains the failure. The per-attribute changed flag is only cleared after a successful write, so the failing attribute stays marked changed, which matches how other write failures already behave in `save`.

In `createGuiDesc`, the simple branch now uses `isSimpleType( type )` and hands `toWrapperType( type )` to `createSimpleAttrGUI`. For `int getLength()` the element becomes `name="Length"`, `access="rw"`, `label="Length"` and `class="java.lang.Integer"`, instead of the object element with `class="int"`. For `boolean getActive()` it becomes `class="java.lang.Boolean"` with `guitype="check"`, because `createSimpleAttrGUI` compares against `Boolean.class` and now receives exactly that. Non-primitive types reach `createSimpleAttrGUI` unchanged, so existing descriptions for String, Date and boxed attributes are byte-for-byte the same.

On the write side, take a GUI edit that sets Length to `Integer.valueOf(5)` on an object whose interface has `getLength()` returning `int` and `setLength(int)`. Today `save` logs a missing `setLength(POID)` and the object keeps its old length. With the new lines the POID lookup is skipped, the simple branch passes 5 through, and `setLength(5)` is invoked. With the value null, today `save` likewise logs the missing `setLength(POID)` and the object keeps its old length. With the new lines `save` throws "could not write attribute Length: null for primitive type int".

Nothing else in the file needs to move. `getAccess`, the enum path and the collection, array and map warnings never see primitive types. The `hiddenFields` filter works on method names and is unaffected. The new import is `java.util.HashMap`; `Map` is already imported.

A test should pin down several things. `createGuiDesc` on an interface with an `int` getter and a `boolean` getter should emit simple attribute elements with `java.lang.Integer` and `java.lang.Boolean`, the latter with the check guitype. An interface-built wrapper asked for such an attribute should define it with the boxed type and a null value. Saving a changed int attribute should call the primitive setter even without a POID overload. Saving a null for it should throw `IllegalStateException` and leave the attribute marked changed. A `char` getter should still produce the object element it does today.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -177,12 +178,12 @@
             // hidden attributes only get their type defined, no value
             if ( isHidden(instanceClass, attrName, type) ) {
               log.debug("requesting hidden attribute:" + instanceClass.getName() + "." + attrName);
-              setAttributeType(name, type);
+              setAttributeType(name, toWrapperType(type));
               return val;
             }
             try {
               // A wrapper built from an interface has no object until save, so its attributes
-              // start as null with the getter's type.
+              // start as null with the getter's type (the wrapper type for a primitive getter).
               val = getObject() != null ? method.invoke(getObject()) : null;
             } catch ( IllegalAccessException | InvocationTargetException iae ) {
               // On failure val stays null, and the attribute is still defined with that null.
@@ -195,7 +196,8 @@
         if ( !found ) {
           throw new IllegalArgumentException("getAttributeValue: requested attribute " + name + " not found");
         }
-        defineAttribute(name, type, val);
+        // invoke boxes primitive results, so a primitive getter defines its wrapper type
+        defineAttribute(name, toWrapperType(type), val);
       }
     }
     return super.getAttributeValue(name);
@@ -350,8 +352,9 @@
    */
   protected void writeBackAttribute( String name, Object val ) {
 
-    // All three lookups must succeed, including set<name>(POID), or the method logs and writes
-    // nothing. The typed setter is looked up with the getter's return type.
+    // All lookups must succeed, or the method logs and writes nothing. The typed setter is looked
+    // up with the getter's return type. set<name>(POID) is required too, except for primitive
+    // attributes, which are never references.
     Class cls = getInterface(getObject());
 
     Method getter;
@@ -363,7 +366,7 @@
       getter = cls.getMethod("get" + name);
       type = getter.getReturnType();
       setter = cls.getMethod("set" + name, type);
-      setter2 = cls.getMethod("set" + name, POID.class);
+      setter2 = primitiveWrappers.containsKey(type) ? null : cls.getMethod("set" + name, POID.class);
     } catch ( NoSuchMethodException | SecurityException t ) {
       log.error(t.getMessage(), t);
       return;
@@ -371,10 +374,10 @@
 
     Object valObject = null;
 
-    // A null value is passed to the typed setter as is.
+    // A null value is passed to the typed setter as is, unless the setter takes a primitive.
     if ( val != null ) {
-      // check type of attribute
-      if ( simpleTypes.contains(type) ) {
+      // check type of attribute; boxed values of primitive attributes are unboxed by invoke
+      if ( isSimpleType(type) ) {
         valObject = val;
       } else if ( EnumBase.class.isAssignableFrom(type) ) {
         try {
@@ -410,6 +413,11 @@
       }
     }
 
+    // a primitive setter cannot take null, so an unset primitive attribute is refused
+    if ( valObject == null && type.isPrimitive() ) {
+      throw new IllegalStateException("could not write attribute " + name + ": null for primitive type " + type.getName());
+    }
+
     // write the value back
     try {
       setter.invoke(getObject(), valObject);
@@ -439,8 +447,8 @@
   protected String targetVersion = null;
 
   /**
-   * Types are matched by exact class in writeBackAttribute and createGuiDesc. Primitive return
-   * types such as int, and subclasses of the listed types, are therefore not treated as simple.
+   * Types are matched by exact class, so subclasses of the listed types are not treated as
+   * simple. Primitive types count as simple through their wrapper, see isSimpleType.
    */
   private static final Set<Class> simpleTypes = new HashSet<>();
   
@@ -459,6 +467,39 @@
     simpleTypes.add( Date.class );
   }
 
+  /**
+   * Primitive attribute types and the wrapper types that stand for them. char is not listed,
+   * because Character is not a simple type.
+   */
+  private static final Map<Class,Class> primitiveWrappers = new HashMap<>();
+
+  static {
+    primitiveWrappers.put( boolean.class, Boolean.class );
+    primitiveWrappers.put( byte.class, Byte.class );
+    primitiveWrappers.put( short.class, Short.class );
+    primitiveWrappers.put( int.class, Integer.class );
+    primitiveWrappers.put( long.class, Long.class );
+    primitiveWrappers.put( float.class, Float.class );
+    primitiveWrappers.put( double.class, Double.class );
+  }
+
+  /**
+   * The wrapper type of a supported primitive type, else the type itself.
+   * @param type attribute type as returned by the getter
+   */
+  protected static Class toWrapperType( Class type ) {
+    Class wrapper = primitiveWrappers.get( type );
+    return wrapper != null ? wrapper : type;
+  }
+
+  /**
+   * True for the listed simple types and for primitive types whose wrapper is one of them.
+   * @param type attribute type as returned by the getter
+   */
+  protected static boolean isSimpleType( Class type ) {
+    return simpleTypes.contains( toWrapperType( type ) );
+  }
+
   static {
     // add some ignored methods to the ignore list
     Class bcls = BoundObjectInstance.class;
@@ -510,8 +551,9 @@
       // Every generated attribute is read-write; getAccess is not consulted here.
       String access = RW_ACCESS;
       // special handling for different types
-      if ( simpleTypes.contains( type ) ) {
-        createSimpleAttrGUI( basicNode, attrName, type, access );
+      if ( isSimpleType( type ) ) {
+        // primitive attributes are described by their wrapper class
+        createSimpleAttrGUI( basicNode, attrName, toWrapperType( type ), access );
       } else if ( EnumBase.class.isAssignableFrom( type ) ) {
         createEnumGUI( basicNode, attrName, type, access );
       } else if ( Collection.class.isAssignableFrom( type ) ) {
